The chat search tests leave gaps. Several taps are followed into the chat and media screens without checking which screen the tap actually opened, so a wrong destination could pass. One test covers two ways of finding a person, and another mixes a message tap with a blank search. Nothing covers half-typed text, a search after a blank one, or whether the permission alert comes without a chat.

Please make the name, message and blank-search cases stand alone and cover these gaps, keeping every present check. The shared media screen check keeps its signature, but should also fail if the chat's primary action leads elsewhere.

The tests here all follow one pattern: type a search, wait for one result, tap the row, look at what was started. The pattern is spelled out afresh in each test, and the copies have drifted. The first person test reads the started intent through openedChat, which compares the component with ChatNewActivity. The media screen test and the new-room test call getNextStartedActivity directly and never look at the component. So how strictly a tap is judged depends on which copy a test happens to use.

That difference matters because of what follows. The raw intent goes to assertMediaScreenNames, which hands it to Robolectric.buildActivity together with ChatNewActivity.class. buildActivity creates the class it is given, whatever the intent names. If the tap on the message found by lunch started some other screen but carried the same extras, the test would still build a chat, click its primary action and find the right name and initials.

The same hole sits one step further on. After the click on screen_primary_action, the next started intent goes straight into a ChatMediaActivity build. An action that led elsewhere with similar extras could pass, and an action that started nothing would hand over null and fail later, somewhere less telling.

I want one place that takes a started intent, insists that there is one, and compares its target. It has to accept any activity, because it serves both the search screen and the chat screen, and it has to be static, because assertMediaScreenNames is static. Taps on the search screen also wait for an intent before taking it. The lunch and logo taps do not wait at present; if the intent is already queued, the wait should simply return, so I expect no harm there.

An alternative is to have openedChat return the intent and leave the rest alone. That would cover the taps but not the media step, and the wait would still be repeated at each call. Reading the Message extra out of an intent is a separate small step, so a test can check the room and then pass the very same intent on to the media check.

Searching deserves the same treatment. For people, the search for stone already waits on the first name as well as the count, because the list can still hold the previous person. The ort and rao searches wait on the count alone. I make the stricter condition the rule for all three. The explicit first name assertion in the ort test stays, so the result is still compared directly and not only through a wait.

For messages, only the adapter's item count is used today, and I keep it that way, since these lines use nothing of the message list beyond its adapter count. The consequence is that a message search must start from an empty list, or an old single result would satisfy the wait at once. I state that beside the helper, and the cases respect it: each searches on a fresh screen or after a blank search has emptied the list.

With those in place the media screen test can become two, one for the person found by name and one for the same person found by message. At present a failure in the first half hides the second. The message case also gains a check that the opened room is 8001, the room the search for ort opens. The comment says the lunch message is in that person's chat, so the room should match.

I do not split the test for rao and stone. It is the only case that runs two people searches on one screen, and so the only one that shows the second result replacing the first. What it lacks is the other half of the refusal. Today, searching stone and tapping gives a dialog whose text equals error_chat_permission, and the test ends there; a screen that showed the alert and also started a chat would pass. Under the new lines the started queue must also be empty, so that screen fails. The chat intent from the rao tap is taken earlier, and the media intent is taken inside the media check, so neither should be left over.

The ort test has a similar gap in the other direction. It checks room 8001 and the title, but not that the existing room was used without making a new one. The rao test requires POST /app/rooms because that person has no room, which implies that the ort person should cause no such call. I assert its absence. That the screen goes straight to the known room is probably so, but it is the one new expectation I would check first if the case fails.

The message tap and the blank search also come apart. The blank case still types three spaces after logo, expects an item count of 0, and expects no messages/search request other than the one for logo. It then goes on to search lunch and opens room 8001. That covers clearing the box and starting again, which no present case does: a screen that stopped searching after blank text would pass today and would time out or fail under the new case.

The search is meant to be debounced, yet every search in these cases goes through type, which pauses after the text. Nothing shows that intermediate text is held back. The new case sends l and lo straight to onQueryTextChange and then searches logo in the usual way. If the screen asked at every key, the calls would include a search for l and one for lo, and the count of searches other than logo would be 2; with the debounce working it is 0. The present tests never send those keys, so they could not tell the two apart.

I deliberately assert that no half-typed text is asked, not that exactly one request is made. The exact number could depend on how pending searches are dropped, and a repeated search for the final text is a different matter from asking for a fragment. The filter is the one the blank case already uses, only with the search text as a parameter, so both cases count requests the same way.

The name and parameters of assertMediaScreenNames must not move, because the chat listing fragment's tests call it with a chat intent, a name and initials. That call compiles as before. It does become stricter, in that the chat's primary action must now start ChatMediaActivity, which is what the method already claims to follow. I leave the incoming chat intent's own target unchecked there and judge it only for taps on this screen, since other callers may build theirs differently. The opening comment needs a sentence on the search helpers so it still describes how the cases are put together.

@@ -3,16 +3,21 @@
  * started and its URL published. setUp waits until the screen holds two fragments, the people tab
  * and the messages tab, which tab() looks up by class. type() sleeps on the real clock and then
  * advances the looper so the debounced search runs, and tapRow lays a list out before clicking a
- * row. Taps are checked through the started ChatNewActivity intent and its Message extra.
+ * row. findPerson and findMessage search one tab and wait for its single result. Taps are checked
+ * through the started ChatNewActivity intent and its Message extra.
  * assertMediaScreenNames, which other test classes also call, follows that intent to the chat's
  * media screen.
  */
 package com.cybenex.hechat.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -92,6 +97,32 @@
         throw new AssertionError("no " + type);
     }
 
+    /** Searches the people tab and returns its list once it holds just the named person. */
+    private RecyclerView findPerson(String text, String firstName) {
+        ChatListingUserFragment people = tab(ChatListingUserFragment.class);
+        type(text);
+        // The first name is checked too, because the list can still hold the previous search's
+        // person until the new results arrive.
+        Waits.until(() -> people.users.size() == 1 && firstName.equals(people.users.get(0).getFirstName()));
+        return people.requireView().findViewById(R.id.room_files_list);
+    }
+
+    /** Searches the messages tab, whose list must be empty before, as only the count is awaited. */
+    private RecyclerView findMessage(String text) {
+        type(text);
+        RecyclerView list = tab(ChatListingMessagesFragment.class).requireView().findViewById(R.id.room_files_list);
+        Waits.until(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    private void showMessagesTab() {
+        ((ViewPager2) screen.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+    }
+
+    private long messageSearchesOtherThan(String text) {
+        return server.calls().stream().filter(c -> c.contains("messages/search") && !c.contains("search=" + text)).count();
+    }
+
     private void tapRow(RecyclerView list, int position) {
         // A 1000 by 2000 pixel layout gives the row a view holder. Without it
         // findViewHolderForAdapterPosition returns null and the click throws.
@@ -100,46 +131,54 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    private Message openedChat() {
-        // Consumes the started intent and checks that it targets ChatNewActivity before reading
-        // the Message.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatNewActivity.class.getName(), started.getComponent().getClassName());
-        return started.getParcelableExtra(ChatNewActivity.EXTRA_MESSAGE);
+    private Intent openedChatIntent() {
+        Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return takeStarted(screen, ChatNewActivity.class);
+    }
+
+    private static Message messageIn(Intent chatIntent) {
+        return chatIntent.getParcelableExtra(ChatNewActivity.EXTRA_MESSAGE);
+    }
+
+    private static Intent takeStarted(Activity from, Class<?> target) {
+        // Consumes the started intent and checks its target here, because buildActivity creates
+        // the class it is given, whatever screen the intent names.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was opened", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void findsAPersonAndATapOpensTheirChat() {
         ChatListingUserFragment people = tab(ChatListingUserFragment.class);
-        type("ort");
-        Waits.until(() -> people.users.size() == 1);
+        RecyclerView list = findPerson("ort", "Ben");
         assertEquals("Ben", people.users.get(0).getFirstName());
 
-        tapRow(people.requireView().findViewById(R.id.room_files_list), 0);
-        Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Message chat = openedChat();
+        tapRow(list, 0);
+        Message chat = messageIn(openedChatIntent());
         // The person found by ort opens room 8001, titled with their full name.
         assertEquals("8001", chat.getRoomId());
         assertEquals("Ben Ortiz", chat.getName());
-    }
-
-    @Test
-    public void aPersonsChatMediaScreenShowsTheirNameAndInitials_foundByNameOrByMessage() throws Exception {
-        ChatListingUserFragment people = tab(ChatListingUserFragment.class);
-        type("ort");
-        Waits.until(() -> people.users.size() == 1);
-        tapRow(people.requireView().findViewById(R.id.room_files_list), 0);
-        Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertMediaScreenNames(shadowOf(screen).getNextStartedActivity(), "Ben Ortiz", "BO");
-
-        ((ViewPager2) screen.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // With the pager on the messages tab, a search for lunch finds one message in the same
-        // person's chat, and tapping it must lead to the same name and initials.
-        type("lunch");
-        RecyclerView found = tab(ChatListingMessagesFragment.class).requireView().findViewById(R.id.room_files_list);
-        Waits.until(() -> found.getAdapter().getItemCount() == 1);
-        tapRow(found, 0);
-        assertMediaScreenNames(shadowOf(screen).getNextStartedActivity(), "Ben Ortiz", "BO");
+        // That room exists already, so none may be created.
+        assertFalse(server.calls().contains("POST /app/rooms"));
+    }
+
+    @Test
+    public void aPersonFoundByNameHasTheirNameAndInitialsOnTheChatMediaScreen() throws Exception {
+        tapRow(findPerson("ort", "Ben"), 0);
+        assertMediaScreenNames(openedChatIntent(), "Ben Ortiz", "BO");
+    }
+
+    @Test
+    public void aPersonFoundByMessageHasTheirNameAndInitialsOnTheChatMediaScreen() throws Exception {
+        showMessagesTab();
+        // A search for lunch finds one message in the chat of the person found by ort, room 8001,
+        // and tapping it must lead to the same name and initials.
+        tapRow(findMessage("lunch"), 0);
+        Intent started = openedChatIntent();
+        assertEquals("8001", messageIn(started).getRoomId());
+        assertMediaScreenNames(started, "Ben Ortiz", "BO");
     }
 
     /** Opens the chat of the intent, then its media screen, which names the person. */
@@ -148,7 +187,8 @@
         // screen's intent, which is consumed on the next line.
         ChatNewActivity chat = Robolectric.buildActivity(ChatNewActivity.class, chatIntent).setup().get();
         chat.findViewById(R.id.screen_primary_action).performClick();
-        ChatMediaActivity media = Robolectric.buildActivity(ChatMediaActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        Intent mediaIntent = takeStarted(chat, ChatMediaActivity.class);
+        ChatMediaActivity media = Robolectric.buildActivity(ChatMediaActivity.class, mediaIntent).setup().get();
 
         assertEquals(name, media.mTitleTextView.getText().toString());
         // The initials are read by reflection from a field named text on the avatar drawable's
@@ -160,47 +200,55 @@
 
     @Test
     public void aPersonWithoutAChatGetsANewRoomAndOneWhoMayNotChatGivesTheAlert() throws Exception {
-        ChatListingUserFragment people = tab(ChatListingUserFragment.class);
-        type("rao");
-        Waits.until(() -> people.users.size() == 1);
-        tapRow(people.requireView().findViewById(R.id.room_files_list), 0);
-        Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        tapRow(findPerson("rao", "Dev"), 0);
+        Intent started = openedChatIntent();
         // The person found by rao has no room, so a POST /app/rooms must be recorded and the chat
         // must open in room 8004.
-        assertEquals("8004", started.<Message>getParcelableExtra(ChatNewActivity.EXTRA_MESSAGE).getRoomId());
+        assertEquals("8004", messageIn(started).getRoomId());
         assertTrue(server.calls().contains("POST /app/rooms"));
         assertMediaScreenNames(started, "Dev Rao", "DR");
 
-        type("stone");
-        // The first name is checked too, because the list can still hold the previous search's
-        // person until the new results arrive.
-        Waits.until(() -> people.users.size() == 1 && "Eli".equals(people.users.get(0).getFirstName()));
-        tapRow(people.requireView().findViewById(R.id.room_files_list), 0);
+        tapRow(findPerson("stone", "Eli"), 0);
         // Tapping a person who may not chat shows a dialog instead of starting a chat, and its
         // message must be error_chat_permission.
         Waits.until(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(screen.getString(R.string.error_chat_permission), message.getText().toString());
-    }
-
-    @Test
-    public void findsMessagesAndATapOpensTheChatAtThatMessage_emptySearchAsksNothing() {
-        ((ViewPager2) screen.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        ChatListingMessagesFragment messages = tab(ChatListingMessagesFragment.class);
-        type("logo");
-        RecyclerView list = messages.requireView().findViewById(R.id.room_files_list);
-        Waits.until(() -> list.getAdapter().getItemCount() == 1);
-        tapRow(list, 0);
-        Message chat = openedChat();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void findsMessagesAndATapOpensTheChatAtThatMessage() {
+        showMessagesTab();
+        tapRow(findMessage("logo"), 0);
+        Message chat = messageIn(openedChatIntent());
         // The opened chat's Message must carry 8002 as its messageId and the room's name.
         assertEquals("8002", chat.getMessageId());
         assertEquals("Design", chat.getName());
-
+    }
+
+    @Test
+    public void emptySearchClearsTheMessagesAndAsksNothing_aLaterSearchFindsAgain() {
+        showMessagesTab();
+        RecyclerView list = findMessage("logo");
         // Whitespace-only text must empty the results without a query: apart from the logo search,
         // no messages/search request may be recorded.
         type("   ");
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, server.calls().stream().filter(c -> c.contains("messages/search") && !c.contains("search=logo")).count());
+        assertEquals(0, messageSearchesOtherThan("logo"));
+
+        tapRow(findMessage("lunch"), 0);
+        assertEquals("8001", messageIn(openedChatIntent()).getRoomId());
+    }
+
+    @Test
+    public void halfTypedTextIsNeverAsked() {
+        showMessagesTab();
+        // These keys follow each other at once, so the debounce must hold back all but the last
+        // text.
+        screen.onQueryTextChange("l");
+        screen.onQueryTextChange("lo");
+        findMessage("logo");
+        assertEquals(0, messageSearchesOtherThan("logo"));
     }
 }
